Today the menu theme can only ever move forward. Whatever style was constructed last is current, and there is no way to bring back an earlier one, for example after a special screen or event installs its own look for a while. Constructing the old style again is the only workaround, and that repeats its setup. A style also never learns that it stopped or started being current again. We want a style to be made current again, and a single step back to the style that was replaced, with hooks that tell a style when it is left and when it returns.

The constructor of MenuStyle does one thing: it assigns `current = this`. The header comment states the rule outright: the current style is always the last one constructed. Everything downstream reads through that static. Screen calls `MenuStyle.current.onUpdate()` every frame, and screens read the theme's static fields directly. Once a second style is constructed, the first is unreachable through the class. Nothing remembers it, and nothing can put it back.

The need is temporary theming. A seasonal or event screen builds its own style, and afterwards the game should return to the normal menu look. Building a fresh MainMenu is a poor answer. It reruns the constructor and whatever asset loading and field setup that involves, and it throws away any state the original instance held, such as backgroundId and musicId. The fix belongs in MenuStyle itself, because this class owns the notion of "current".

I want three things. The first is an instance method, makeCurrent, that makes an existing style current. The second is a static restorePrevious that steps back to the style that was replaced. The third is a pair of hooks, onSuspend and onResume, that tell a style when it is being replaced and when it is coming back. The hooks need default empty bodies rather than being abstract. MainMenu is final and overrides the existing abstract methods as well as addButton and addSideButton, so new abstract methods would break it.

To support the step back, each style keeps a private `previous` reference. The constructor records whatever was current before it, calls onSuspend on that style, and then becomes current. Calling onSuspend on the old style is safe there because that object is fully constructed. I deliberately do not call onResume on the new style from its own constructor. The subclass is not initialised yet at that point, and the constructor is the place where a style sets its theme for the first time anyway. onResume is only for coming back.

makeCurrent returns early when the style is already current. Otherwise it suspends the old style, records the old style as its own `previous`, assigns `current`, and calls onResume. The early return matters. Without it a style could record itself as its own predecessor, and restorePrevious would then "restore" to the same object.

restorePrevious returns the current style unchanged when there is none or when it has nothing to go back to. When there is a previous style, it clears the leaving style's `previous` link, suspends it, makes the predecessor current, resumes it and returns it. Clearing the link is what stops a loop.

Here is an example. MainMenu A is constructed, so A.previous is null. Then an event style B is constructed, so B.previous is A and A gets onSuspend. If A.makeCurrent is called, A.previous becomes B. The first restorePrevious goes from A to B and clears A's link. The second goes from B to A and clears B's link. The third finds A.previous null and returns A unchanged.

Under the present lines, the same sequence has no way back at all. After B is constructed, `current` is B until something constructs yet another style.

There is one honest limitation. Each style remembers only one predecessor. Take the order A, B, A, B, A through makeCurrent. A true stack would unwind four times. Here it unwinds A to B to A and stops, because a style's link is overwritten each time it is made current again. I think that is acceptable for a menu theme. Bouncing between two styles is the realistic case, and a full history list would be more machinery than the feature needs. I will say in the doc that restorePrevious goes back one step.

The theme itself lives in static fields: itemFont, buttonColor, dialogWidth and the rest. When B takes over, it probably overwrites them. When A comes back, those fields still hold B's values unless A sets them again. That is exactly what onResume is for, and its documentation says a style that sets the fields in its constructor should set them again there. MenuStyle cannot do this generically, because the fields are shared statics rather than per-instance state. Snapshotting all of them here would duplicate the whole field list and go stale the moment someone adds a field. MainMenu does not override onResume, so it behaves as today until someone opts in. onUpdate goes through `current` each frame, so the switch takes effect for updates at once. Built layers probably keep their old look until the screen is built again. I leave rebuilding to the caller, since MenuStyle does not drive Screen's build.

The callers keep working. MenuTest still sees MainMenu as current after constructing it. The constructor still ends with `current = this`, and a default onSuspend on whatever style was current before does nothing. `currentScreen`, the leaderboard statics and the builder methods are untouched. No name changes. Everything new is additive, and the two hooks are protected and non-abstract. The header comment claims the last constructed style is always current, and the class javadoc says only that making one makes it the current style. That claim stops being true, so the header needs rewording and the javadoc should mention restorePrevious. The constructor comment gains a note on why onResume is not called there.

A test should pin down a few behaviours. Constructing a second style leaves it current, and restorePrevious returns the first. A second restorePrevious returns the first again unchanged, with nothing further to go back to. makeCurrent on the already-current style changes nothing and calls no hook. A counting subclass can confirm that onSuspend and onResume fire once per transition and that construction fires no onResume. I will also add isCurrent as a small convenience. It makes such assertions, and checks in screens, read naturally.

@@ -1,8 +1,9 @@
 /*
  * Holds the theme as static fields that screens read directly, plus instance hooks that Screen
  * calls. onBuild runs after each build, onUpdate every frame, onPaint for the background and
- * onMenu when a menu is entered. Dialogs skip onBuild and onMenu. The current style is always the
- * last one constructed.
+ * onMenu when a menu is entered. Dialogs skip onBuild and onMenu. The current style is the last one
+ * constructed or made current again with makeCurrent; restorePrevious goes back one step. A style
+ * that stops being current gets onSuspend, and one that becomes current again gets onResume.
  */
 package net.brinevio.evac;
 
@@ -12,7 +13,8 @@
 
 /**
  * The menu theme: fonts, colours and sizes, the builders of buttons and items, and hooks for the
- * background. Making one makes it the current style.
+ * background. Making one makes it the current style, and the style it replaced can be brought back
+ * with restorePrevious.
  */
 public abstract class MenuStyle extends Prototype {
     public static MenuStyle current;
@@ -34,9 +36,57 @@
     public int backgroundId;
     public int musicId;
 
+    // the style that was current before this one, restored by restorePrevious
+    private MenuStyle previous;
+
     protected MenuStyle() {
-        // Making another style replaces this one for every screen.
+        // Making another style replaces this one for every screen. The replaced style is told and
+        // remembered; onResume is not called here, as the constructor sets the theme itself.
+        MenuStyle old = current;
+        if (old != null) {
+            old.onSuspend();
+        }
+        previous = old;
         current = this;
+    }
+
+    /**
+     * Makes this style current again, remembering the one it replaces. Does nothing if this style
+     * is already current.
+     */
+    public final void makeCurrent() {
+        MenuStyle old = current;
+        if (old == this) {
+            return;
+        }
+        if (old != null) {
+            old.onSuspend();
+        }
+        previous = old;
+        current = this;
+        onResume();
+    }
+
+    /**
+     * Leaves the current style and makes the one it replaced current again. Returns the style that
+     * is current afterwards, which is the same one when there is nothing to go back to.
+     */
+    public static MenuStyle restorePrevious() {
+        MenuStyle old = current;
+        if (old == null || old.previous == null) {
+            return old;
+        }
+        MenuStyle back = old.previous;
+        // Clear the link so that going back again does not return to the style just left.
+        old.previous = null;
+        old.onSuspend();
+        current = back;
+        back.onResume();
+        return back;
+    }
+
+    public final boolean isCurrent() {
+        return current == this;
     }
 
     // a button with text and/or an image that tells listener of command id
@@ -91,4 +141,16 @@
 
     // on entering a menu; it may queue dialogs to show
     protected abstract void onMenu(DialogQueue q);
+
+    // when another style becomes current in place of this one
+    protected void onSuspend() {
+    }
+
+    /**
+     * When this style becomes current again through makeCurrent or restorePrevious. The theme lives
+     * in static fields that the style that took over may have changed, so a style that sets them in
+     * its constructor should set them again here.
+     */
+    protected void onResume() {
+    }
 }
